An action's size can only be measured by its width, so code that lays icons out in text lines has no way to learn how tall an icon is. Add a matching height measure, with the same fallback for out-of-range action indexes.

Today getWidthOfAction is the only size query by action. It replaces an index at or past actionNum with 0, takes the first frame of that action, builds its edge rect unmirrored and returns the width. StyledText uses it to advance curLineW when it adds an icon, and it checks iconID against actionNum itself. A caller that wants the icon's height has to repeat all of that: the index fallback, reaching into actionDatas, getAnimationFrame(0).getFrameData() and getEdgeRect. That is easy to get subtly different from the width, for example by dropping the fallback.

I will move the fallback and the first-frame lookup into one private helper that returns the edge rect. getWidthOfAction then reads .width from it, and a new getHeightOfAction reads .height. Sharing the helper keeps both measures on exactly the same frame. I considered copying the four lines into a second method, but then the fallback rule would live in two places and could drift. Exposing the Rectangle publicly would also work. The paired int getters match how StyledText already consumes width, though, and getEdgeRect already covers callers who want the whole box.

Behaviour of getWidthOfAction is unchanged: same fallback, same frame, same unmirrored rect. A negative index still throws from the array access as before. Height does not depend on mirroring, because mirror only moves x, so passing false costs nothing. The example comment about index 7 with 5 actions moves into the helper, since that is now where the fallback lives.

A test should pin these down:
- with 5 actions, index 7 gives the same width and height as index 0;
- a frame whose pieces span y 5..45 reports height 40;
- a frame whose pieces lie only at x 20..50 still reports width 30;
- a frame with no pieces reports 0 for both.

Take a first frame with pieces at y 5, height 40, and at y 20, height 10, both at scaleY 1. minY is 5 and maxY is 45, so getHeightOfAction returns 40. Today there is no direct call that yields this value.

@@ -68,11 +68,14 @@
 	 * StyledText draws it.
 	 */
 	public int getWidthOfAction(int actionIndex) {
-		// Example: with 5 actions, index 7 measures the first frame of action 0.
-		if (actionIndex >= actionNum) {
-			actionIndex = 0;
-		}
-		return getEdgeRect(actionDatas[actionIndex].getAnimationFrame(0).getFrameData(), false).width;
+		return getFirstEdgeRect(actionIndex).width;
+	}
+
+	/**
+	 * The height of the action's first frame, with the same fallback to action 0 as the width.
+	 */
+	public int getHeightOfAction(int actionIndex) {
+		return getFirstEdgeRect(actionIndex).height;
 	}
 
 	/**
@@ -113,6 +116,17 @@
 	}
 
 	/**
+	 * The unmirrored edge rect of the action's first frame; an index past the actions uses action 0.
+	 */
+	private Rectangle getFirstEdgeRect(int actionIndex) {
+		// Example: with 5 actions, index 7 measures the first frame of action 0.
+		if (actionIndex >= actionNum) {
+			actionIndex = 0;
+		}
+		return getEdgeRect(actionDatas[actionIndex].getAnimationFrame(0).getFrameData(), false);
+	}
+
+	/**
 	 * A copy of the rect, flipped around x = 0 when mirrored: x 10..30 becomes -30..-10.
 	 */
 	private static Rectangle mirror(Rectangle src, boolean bMirror) {
